The JDK version check gives wrong or missing answers for common Java version strings. A requirement written in the modern form, such as 8, rejects a JDK that reports 1.8.0_291. A pre-release JDK that reports 17-ea makes the task throw a raw number-format error. A reply with no quoted version leaves the output property unset, so the build cannot tell what happened.

The check should treat 1.8 and 8 as the same release. It should ignore pre-release and build suffixes. When no version can be read from the JDK, it should set a new result code, 5. A requiredVersion that is not a version should fail the build with a clear message.

The task runs the java executable with -version and scans every line of the reply. It keeps the last line that contains the word version and splits that line on double quotes. Index 1 of the split becomes availableJDKVersion. That string and requiredJDKVersion go to compareVersions. compareVersions splits both on dots or underscores, parses the parts in order with Long.parseLong until the first difference, pads the shorter one with zeros, and returns the sign of that difference. Any result of 0 or more gives code 0, and anything below gives code 2.

This is correct only when both strings use the same numbering scheme and hold nothing but digits and separators. Java does not behave like that. Releases up to 8 report themselves as 1.x, and releases from 9 on report the feature number first. Someone who writes requiredVersion as 8 expects a 1.8 JDK to pass. Today 1.8.0_291 splits into 1, 8, 0, 291, the required value splits into 8, and the first comparison is 1 against 8. The result is negative and the property gets code 2, "too old", for a JDK that is exactly the one asked for. The opposite direction happens to work. A requirement of 1.8 against 11.0.2 compares 1 with 11 and passes, but only because the legacy prefix is smaller than any modern feature number.

The second weakness is suffixes. Early-access builds report strings such as 17-ea. Splitting on dots and underscores leaves the single part 17-ea, and Long.parseLong throws NumberFormatException. Nothing in execute catches it, so the exception escapes the task. That is probably reported as a build failure with a stack trace instead of one of the documented codes. The same thing happens if requiredVersion itself holds something like 11+, and a null requiredVersion ends in a NullPointerException inside compareVersions.

The third gap is the case where the reply has no quoted version at all. This can be a broken or unusual runtime, or an executable that prints something unexpected. Then result stays null or has a single element, availableJDKVersion is null, and the final if simply does nothing. The output property is never set. A calling build that branches on the property value cannot tell this apart from the task never having run.

I want one normalisation step that both sides go through, so the comparison always works on the same scale. I will give it its own private method that returns the numeric parts as a long array, or null when the string does not begin with a number. The method anchors a regular expression at the start and keeps only the leading run of digits separated by dots or underscores. That run is 17 for 17-ea and 11, 0, 2 for 11.0.2+9. If the first part is 1 and more parts follow, it drops that 1, so 1.8.0_291 becomes 8, 0, 291 and 1.8 becomes 8. A lone 1 is kept, because dropping it would leave nothing to compare. Parts that are too long for a long are caught as NumberFormatException inside the method and turned into null. An absurd version therefore counts as unusable and cannot crash the task.

I considered a narrower fix: special-case the legacy prefix inside compareVersions and wrap the parsing in a try/catch there. That would mix three concerns in one loop: cleaning up the string, mapping the scheme, and comparing. It would also leave no way for execute to tell an unreadable JDK version apart from an unreadable requirement, and those two need different outcomes. Parsing first and comparing arrays afterwards keeps compareVersions as simple as it is now. The same loop, zero padding and Long.compare remain, but they now run over numbers that have already been cleaned up.

Those two outcomes are the user-visible part of the change. If the JDK's reply yields no usable version, the property gets a new code, 5, and execute returns. Codes 0 to 4 keep their meanings and the conditions that produce them. Returning mirrors how code 4 already stops further processing. If requiredVersion cannot be parsed, that is a mistake in the build file rather than a fact about the machine, so I throw a BuildException. It names the bad value and carries the task's location, which Ant prints next to the offending element. Because this check only runs after a version has been read, a missing path still yields code 1 and a missing executable still yields code 3, whatever requiredVersion holds. The existing comment about code 1 stays true.

I also want to extract the version from the reply more exactly. Splitting a line on quotes takes whatever happens to sit between the first pair of quotes on the last line that mentions version. Instead, I match the text version, then whitespace, then a quoted string, and take the first such match in the whole reply. For the usual output, a line such as openjdk version "17.0.2" 2022-01-18 followed by the runtime and VM build lines, this gives the same string as before. It no longer depends on which of several lines is last.

Using a single regex over the reply also removes the need for Scanner, so that import goes. Two compiled patterns become static constants next to the fields. One finds the quoted version, and one picks the leading numeric run. The imports for Matcher, Pattern and BuildException come in. I also guard against a null reply, since the old Scanner would have thrown on one. A null reply now simply gives no version and therefore code 5.

Pre-release builds deserve a deliberate decision. With the suffix dropped, 17-ea compares as equal to 17 and passes a requirement of 17. I think that is what a deployment check wants. An early-access 17 provides the language level of 17, and ranking it below the release would need a notion of pre-release ordering that neither the codes nor the requiredVersion attribute can express.

Here are the examples under both versions. With a JDK reporting java version "1.8.0_291" and requiredVersion 8, the present lines compare 1 with 8 and set code 2. The new lines compare 8, 0, 291 with 8, the first parts tie, 0 ties with the padded 0, 291 beats 0, and the property is 0. With a JDK reporting openjdk version "17-ea" and requiredVersion 11, the present lines throw NumberFormatException. The new lines compare 17 with 11 and set 0. With requiredVersion 1.8 and a JDK at 11.0.2, both versions set 0. The old code compares 1 with 11, and the new code compares 8 with 11. With requiredVersion 9 and a 1.8 JDK, both set 2.

The header comment and the javadoc of compareVersions describe the old parsing and list the codes. I update them so they mention the first quoted version, the normalisation, code 5 and the build failure for a bad requirement. The old example in the javadoc, 1.8.0_291 against 1.8, would now read as 8, 0, 291 against 8, so I rewrite it around the new scale.

Tests should pin down the legacy mapping in both directions (8 against 1.8.0_291, 1.8 against 11.0.2, 9 against 1.8). They should also cover suffixes in the reply (17-ea, 11.0.2+9), code 5 for a reply with no quoted version and for a null reply, and a BuildException for requiredVersion values such as abc or null when the JDK version was read. They should confirm that codes 1, 3 and 4 still appear unchanged when requiredVersion is invalid.

@@ -1,9 +1,13 @@
 /*
  * Checks whether the java executable under a given JDK directory reports at least a required
  * version, and writes the outcome as a code to the Ant property named by output. execute builds
- * the executable path, runs it with -version through ProcessBuilderUtil, takes the quoted version
- * from the reply and passes it with requiredVersion to compareVersions. Codes: 0 new enough, 1 no
- * path given, 2 too old, 3 executable missing, 4 process could not be run.
+ * the executable path, runs it with -version through ProcessBuilderUtil, takes the first quoted
+ * version from the reply and passes it with requiredVersion to compareVersions after both have
+ * gone through parseVersion. parseVersion keeps the leading numeric run, drops pre-release and
+ * build suffixes such as -ea or +9, and reads the legacy 1.x scheme as x, so 1.8 and 8 are the
+ * same release. Codes: 0 new enough, 1 no path given, 2 too old, 3 executable missing, 4 process
+ * could not be run, 5 no usable version in the reply. A requiredVersion that cannot be parsed
+ * fails the build.
  */
 package com.siemens.deploymentcenter.ant.extension;
 
@@ -15,8 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.condition.Os;
@@ -34,6 +40,12 @@
 
 	/** The output - property to store results. */
 	private String output = null;
+
+	/** Picks the quoted version out of a line such as: openjdk version "17.0.2" 2022-01-18. */
+	private static final Pattern VERSION_LINE = Pattern.compile("version\\s+\"([^\"]+)\"");
+
+	/** Leading numeric run of a version string, parts separated by dots or underscores. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("^(\\d+(?:[._]\\d+)*)");
 
 	public void execute() {
 		boolean isWindows = Os.isFamily(Os.FAMILY_WINDOWS);
@@ -75,47 +87,78 @@
 					// Returning here keeps code 4 from being followed by the parsing below.
 					return;
 				}
-				Scanner sc = new Scanner(responseMsg);
-				String[] result = null;
-				// Only the last line containing version is kept; splitting it on double quotes
-				// puts the quoted text at index 1, so java version "1.8.0_291" gives 1.8.0_291.
-				while (sc.hasNextLine()) {
-					String line = sc.nextLine();
-					if (line.contains("version")) {
-						result = line.split("\"");
+				// The first version "..." text in the reply is taken, so java version "1.8.0_291"
+				// gives 1.8.0_291 and openjdk version "17-ea" gives 17-ea; the runtime and VM
+				// build lines that follow are ignored.
+				String availableJDKVersion = null;
+				if (responseMsg != null) {
+					Matcher matcher = VERSION_LINE.matcher(responseMsg);
+					if (matcher.find()) {
+						availableJDKVersion = matcher.group(1);
 					}
 				}
-				sc.close();
-				String availableJDKVersion = (result != null && result.length > 1) ? result[1] : null;
-				// Checking if availableJDKVersion holds a proper version number
-				if (availableJDKVersion != null) {
-					if (compareVersions(availableJDKVersion, requiredJDKVersion) >= 0) {					
-						getProject().setProperty(propertyTobeSet, "0");
-					} else {
-						getProject().setProperty(propertyTobeSet, "2");
-					}
+				long[] availableParts = parseVersion(availableJDKVersion);
+				// Code 5: the executable ran but reported nothing that reads as a version number.
+				if (availableParts == null) {
+					getProject().setProperty(propertyTobeSet, "5");
+					return;
+				}
+				long[] requiredParts = parseVersion(requiredJDKVersion);
+				if (requiredParts == null) {
+					throw new BuildException("requiredVersion '" + requiredJDKVersion
+							+ "' is not a valid JDK version", getLocation());
+				}
+				if (compareVersions(availableParts, requiredParts) >= 0) {
+					getProject().setProperty(propertyTobeSet, "0");
+				} else {
+					getProject().setProperty(propertyTobeSet, "2");
 				}
 			}
 		}			
 	}
 
 	/**
-	 * Compares the numeric parts split on dots or underscores from left to right, counting a
-	 * missing part as 0, and returns the sign of the first difference. Example: 1.8.0_291 against
-	 * 1.8 gives parts 1,8,0,291 and 1,8; the first three tie, 291 > 0, so the result is positive
+	 * Compares the numeric parts produced by parseVersion from left to right, counting a missing
+	 * part as 0, and returns the sign of the first difference. Example: 1.8.0_291 against 8 gives
+	 * parts 8,0,291 and 8; 8 ties, 0 ties with the missing 0, 291 > 0, so the result is positive
 	 * and execute sets code 0.
 	 */
-	private static int compareVersions(String available, String required) {
-		String[] availableParts = available.split("[._]");
-		String[] requiredParts = required.split("[._]");
-		for (int i = 0; i < Math.max(availableParts.length, requiredParts.length); i++) {
-			long availablePart = i < availableParts.length ? Long.parseLong(availableParts[i]) : 0;
-			long requiredPart = i < requiredParts.length ? Long.parseLong(requiredParts[i]) : 0;
+	private static int compareVersions(long[] available, long[] required) {
+		for (int i = 0; i < Math.max(available.length, required.length); i++) {
+			long availablePart = i < available.length ? available[i] : 0;
+			long requiredPart = i < required.length ? required[i] : 0;
 			if (availablePart != requiredPart) {
 				return Long.compare(availablePart, requiredPart);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a version string into its numeric parts, or returns null when it does not start with
+	 * a number. Only the leading run of digits separated by dots or underscores is kept, so 17-ea
+	 * gives 17 and 11.0.2+9 gives 11,0,2. A leading 1 followed by further parts is dropped to
+	 * match the numbering used since Java 9: 1.8.0_291 gives 8,0,291, on the same scale as 8.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("[._]");
+		int start = (parts.length > 1 && "1".equals(parts[0])) ? 1 : 0;
+		long[] numbers = new long[parts.length - start];
+		try {
+			for (int i = start; i < parts.length; i++) {
+				numbers[i - start] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	public String getRequiredVersion() {
